When the QR-scan route needs login and the user is logged out, we open the login screen and forget about the scan. After logging in, the user lands back where they started and has to trigger the route again, which looks as if the first tap failed.

Once the user returns logged in, the scan should carry on by itself, starting with the camera permission step. Backing out of login must cancel the scan, so that a later login elsewhere never opens the scanner. Repeated taps before login should lead to one scan at most.

The gap is in the login branch of checkAuth. When the repo's answer `b` is true and `RepoHelper.isLogined()` is false, the subscriber calls `startLogin` and returns. Nothing remembers that a scan was asked for, and the comment there says outright that the route has to be triggered again. The step that should follow, `requestPermission(context)`, is only reached when that condition is false at the moment the answer arrives.

The most direct solution would be a result or callback from the login call. All I have here is `startLogin(LoginIntentBuilder.with(context))`, and nothing in that call offers a completion hook, so I don't want to assume one. What the handler can observe reliably is the Activity the user started from. The login screen is probably an Activity of its own, so it pauses the starting Activity, and that Activity resumes when login is over. `Application.ActivityLifecycleCallbacks` reports exactly that, and it needs no change to any screen that fires the route.

So before opening login I register a small listener, `LoginReturn`, for the current Activity. On that Activity's first resume it unregisters itself and checks `RepoHelper.isLogined()`. If the user is logged in, it goes to `requestPermission`. I don't ask the repo again, because the login condition in checkAuth can only hold for a logged-out user, so its answer no longer matters. Registration comes before `startLogin`, so no return can slip past between the two calls.

Take a logged-out user on an Activity with `b` true. Today `startLogin` runs, the user logs in, the Activity resumes and nothing more happens. With the listener, the same resume finds `isLogined()` true and the camera permission request follows. If the user presses back on the login screen instead, the resume finds `isLogined()` false and the listener is already gone, so the result is the same as today. With `b` false, the login branch is skipped and `requestPermission(context)` runs immediately, as it does now.

Ending the wait on the first resume, whatever the login state, is deliberate. If I kept listening until the user was logged in, someone who cancelled and then logged in an hour later from another screen would suddenly face the scanner. Destruction of the starting Activity also ends the wait, which keeps the listener from holding on to a dead Activity. The cost is that an Activity recreated during login, for instance by a rotation, loses the pending scan, and the user has to trigger the route again as today. I accept that, because the new instance is a different object and carrying the request across would need saved state in screens this handler does not own.

Repeated taps need care, because each one can reach the login branch and would register its own listener, giving several permission requests on one return. The handler therefore keeps the current listener in a field and stops it before registering a new one. The subscriber runs on the main thread through `observeOn`, and lifecycle callbacks arrive there too, so the field needs no locking. The chain factory adds a handler built with the no-argument constructor, which still works because the field starts as null. If the factory builds a fresh chain for every route, the replacement would only cover one handler instance, so that is worth checking.

The context is not always an Activity. The scan itself starts only for an Activity, as the header comment says, so waiting on behalf of any other context would lead nowhere. I use the same `as? Activity` cast and leave the other case as it is: login opens and the route has to be triggered again. Both the inline comment and the file header have to say this, since the present inline comment becomes false for Activities.

One detail concerns timing. `onActivityResumed` is dispatched while the Activity's own `onResume` is still running, which is a poor moment to begin a permission request that probably relies on fragments. I post the call to the decor view, so it runs after the resume has finished. The permission dialog may itself pause and resume the Activity, but the listener is unregistered by then, so this cannot loop. I also rely on `isLogined()` being up to date by the time the user is back, which still has to be checked against the login flow.

A test should pin down four cases with a controllable login state: a return logged in makes one permission request, a return logged out makes none and a later resume stays quiet, two taps before login still give one request, and a destroyed Activity leaves no listener registered. Resuming some other Activity in between must not end the wait, which is why the listener compares by identity.

@@ -4,12 +4,16 @@
  * permission before launching the QR scanner. handle only passes a non-null context on to
  * checkAuth. checkAuth gets the repo's answer on the main thread and then calls requestPermission.
  * The grant callback starts the scan only when the context is an Activity.
+ * After a detour to the login screen, LoginReturn picks the scan up again at requestPermission
+ * when the Activity that triggered the route resumes with the user logged in.
  */
 package com.netease.gl.router.handler
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.app.Application
 import android.content.Context
+import android.os.Bundle
 
 import com.netease.gl.R
 import com.netease.gl.app.Sdks
@@ -28,6 +32,9 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 
 internal class OpenQrCodeScanHandler : AbsRouterHandler() {
+    // The scan waiting for the user to come back from login, used on the main thread only.
+    private var loginReturn: LoginReturn? = null
+
     override fun actionType(): Int {
         return 124
     }
@@ -51,8 +58,9 @@
                 ?.subscribe { b ->
                     //如果需要登陆并且没有登陆
                     if (b && !RepoHelper.isLogined()) {
-                        // This handler does not resume the scan after login, so the route has to
-                        // be triggered again.
+                        // Only an Activity can start the scan, so for any other context the route
+                        // has to be triggered again after login.
+                        (context as? Activity)?.let { resumeAfterLogin(it) }
                         Sdks.serviceAccount.ui().startLogin(LoginIntentBuilder.with(context))
                         return@subscribe
                     }
@@ -81,4 +89,44 @@
             }
         }, config)
     }
+
+    private fun resumeAfterLogin(activity: Activity) {
+        // A repeated tap replaces the earlier wait, so one login leads to one scan at most.
+        loginReturn?.stop()
+        loginReturn = LoginReturn(activity).also { activity.application.registerActivityLifecycleCallbacks(it) }
+    }
+
+    /**
+     * Continues the scan when [host] resumes after the login screen. The first resume ends the
+     * wait even if the user did not log in, and so does the destruction of [host].
+     */
+    private inner class LoginReturn(private val host: Activity) : Application.ActivityLifecycleCallbacks {
+        fun stop() {
+            host.application.unregisterActivityLifecycleCallbacks(this)
+            loginReturn = null
+        }
+
+        override fun onActivityResumed(activity: Activity) {
+            if (activity !== host) return
+            stop()
+            if (RepoHelper.isLogined()) {
+                // This callback runs inside onResume, so the request waits until that is done.
+                host.window.decorView.post { requestPermission(host) }
+            }
+        }
+
+        override fun onActivityDestroyed(activity: Activity) {
+            if (activity === host) stop()
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
+
+        override fun onActivityStarted(activity: Activity) = Unit
+
+        override fun onActivityPaused(activity: Activity) = Unit
+
+        override fun onActivityStopped(activity: Activity) = Unit
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+    }
 }
